The bargain campaign tests cannot tell one helper from another: every stored helper has the same nickname, and the paging check only compares the number of rows. A second page that repeated rows from the first would still pass. Nothing goes beyond two pages, and nothing checks that help given to a different bargain stays out of the user's total and list. Make the tests prove that each helper appears exactly once, that a list longer than two pages can be read to its end, and that only the user's own bargain counts. Keep all present checks.

The help method writes one row into the stub store's bargainHelps list, and its nickname is the fixed string 好友. The caller chooses only the bargain id and the price. In the paging test all seven rows carry the price "5" too, so they are the same in every field. Whatever the screen loads, the test has no way to say which helper a row stands for.

That makes the paging check weaker than it looks. It waits until adapter.getData().size() is 7 and then checks that the footer count is 0. Both are statements about quantity. The usual mistake in paged loading is a wrong page number or offset, and that mistake tends to produce the right quantity of the wrong rows.

Take seven stored helpers and a faulty second page that returns the first two rows again instead of the last two. Under the present lines the adapter goes from 5 to 7 rows, the wait ends, and the size check is satisfied although two friends never appear and two appear twice. With helpers named 好友1 to 好友7 and a check on names, the first repeated name fails at once, with a message such as "好友1 is listed twice".

The first need is therefore a nickname chosen by the caller. help is private to this class, so giving it one more parameter affects only the calls here: two in the claim test and one in the loop of the paging test. Everything else in the row, including the date and the empty avatar, stays as it is, so the screen receives the same shape of data as before.

Next I need to read the names back. One way is to look for them as text on the screen, but a RecyclerView only keeps the rows near the scroll position, so that would mean scrolling through the list and depending on how a row lays out its label. The tests already read adapter.getData(), so I stay with the adapter's data, which holds every loaded helper whatever is currently drawn.

I do not want to tie the test to the row class, which the raw BaseQuickAdapter does not name. Gson is already used here through JsonObject, so turning each row back into a JSON tree and reading nickname gives the value under the same key the stub row uses. This relies on the row class keeping that key, which is probable because the row is most likely parsed from that very JSON, but it is the one assumption to confirm when the tests first run.

I compare names as sets, not as a sequence. The present lines say nothing about whether the newest or the oldest helper comes first, and I should not invent an ordering rule in passing. A set alone would hide duplicates, though, so the reading step asserts that each name is new as it adds it. Equality with the expected set then covers the other direction: no helper missing and no stranger present.

The present paging test also stops at the shortest case that pages at all. Seven helpers need one tap on 显示更多信息, and after that the footer must be gone. An implementation that drops the footer after any tap, or that always asks for page two, passes. Twelve helpers separate these: five at first, ten after one tap with the footer still there, twelve after the second tap with the footer gone.

The figure of ten in the middle follows from reading the five as a page size, which is how the comment in the paging test puts it. If the footer were meant to fetch everything left in one go, seven helpers would look the same and twelve would not. I think paging is the intended behaviour and the case should pin it, but the screen's loading code still has to be checked on that point.

Two taps mean the scroll, the tap and the wait are needed three times over the two paging tests, so they belong in one shared step that takes the size to wait for. The scroll target must be computed afresh each time, because getItemCount grows after each page and the footer moves down. Before tapping I also wait until the footer text can be found, since after a page arrives the list may not yet have laid out its new foot.

The third gap is the bargain id. Each row carries a bargainId, and the tests key it as B plus the user's uid, yet only rows with that id are ever stored. If the filter were lost, the total would still be right in both tests. A row under another id, placed between the user's own two, makes the filter matter.

For that case I reuse figures the claim test already establishes: own helps of 60 and 40 give "¥100.00 婚宴补贴金" and a bar value of 96. A foreign help of 30 must leave both untouched; if it leaked in, the text would probably read ¥130.00. Reusing the pair means I do not have to guess at how the bar is computed for some new total. For the same reason the twelve-helper test checks only its total of ¥60.00, which is twelve times 5, and leaves the bar alone.

In the claim test, the two helpers get the names 好友1 and 好友2, and it also checks that exactly those two are listed before the coupon is claimed. That ties the sum to the people behind it at almost no cost. The checks on the claim, the started activity and the finishing screen are not touched, and neither are the share dialog checks.

The class comment describes two tests and says that both use shown, which stops being true with four. It needs to cover the third page, the foreign bargain and the use of nicknames. I keep the new steps as small private methods beside help, in the same style as the existing ones, and leave JobSteps alone, since scrolling this particular helper list is of no evident use to other tests.

@@ -4,8 +4,9 @@
  * Helper rows are written straight into the stub store's bargainHelps list under B plus the user's
  * uid, so the next opening of the screen reads them. The first test checks the empty state, the
  * share dialog, and claiming the coupon after two helps. The second checks that seven helps arrive
- * as a page of five and the rest after the footer is tapped. Both use shown to wait until the
- * screen is fully bound.
+ * as a page of five and the rest after the footer is tapped, each helper once. The third reads on
+ * to a third page, and the fourth checks that help given to another bargain is left out. All of
+ * them use shown to wait until the screen is fully bound, and tell helpers apart by nickname.
  */
 package com.telderel.galleria.ui.view.kanjia;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.telderel.galleria.Aapplication;
 import com.telderel.galleria.JobSteps;
@@ -39,6 +41,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The bargain campaign, reached from the home pop-up and the 积分 banner: start, share to friends, their help fills the bar, then claim the subsidy coupon. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,18 +97,53 @@
     /**
      * Appends one helper row to the stub store. The screens show the sum of the price strings, for
      * example 60 plus 40 gives the ¥100.00 checked later. Nothing refreshes by itself, so callers
-     * reopen the bargain screen afterwards.
+     * reopen the bargain screen afterwards. The nickname is what tells one helper from another.
      */
-    private static void help(StubServer server, String bargainId, String price) {
+    private static void help(StubServer server, String bargainId, String nickname, String price) {
         JsonObject row = new JsonObject();
         row.addProperty("bargainId", bargainId);
-        row.addProperty("nickname", "好友");
+        row.addProperty("nickname", nickname);
         row.addProperty("avatar", "");
         row.addProperty("add_time", "2026-12-01");
         row.addProperty("price", price);
         server.store.list("bargainHelps").add(row);
     }
 
+    /** Appends the helpers 好友1, 好友2 and so on, all giving the same price, and returns their names. */
+    private static Set<String> helpFromMany(StubServer server, String bargainId, int count, String price) {
+        Set<String> names = new TreeSet<>();
+        for (int i = 1; i <= count; i++) {
+            help(server, bargainId, "好友" + i, price);
+            names.add("好友" + i);
+        }
+        return names;
+    }
+
+    private static BaseQuickAdapter helpers(KanJiaActivity screen) {
+        return (BaseQuickAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /** The names of the helpers loaded so far; fails when one of them is there twice. */
+    private static Set<String> listed(BaseQuickAdapter adapter) {
+        Set<String> names = new TreeSet<>();
+        for (Object row : adapter.getData()) {
+            String name = new Gson().toJsonTree(row).getAsJsonObject().get("nickname").getAsString();
+            assertTrue(name + " is listed twice", names.add(name));
+        }
+        return names;
+    }
+
+    /** The user scrolls the helpers to their foot and taps 显示更多信息; returns once size helpers are loaded. */
+    private static void showMore(KanJiaActivity screen, int size) throws Exception {
+        BaseQuickAdapter adapter = helpers(screen);
+        View decor = screen.getWindow().getDecorView();
+        // Scrolling to the last position brings the footer into the list so that it can be tapped.
+        ((RecyclerView) screen.findViewById(R.id.recycler_view)).scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> text(decor, "显示更多信息") != null);
+        JobSteps.click(text(decor, "显示更多信息"));
+        waitFor(() -> adapter.getData().size() == size);
+    }
+
     @Test
     public void startShareThenFriendsHelpAndClaimCoupon() throws Exception {
         StubServer server = freshStart();
@@ -117,13 +158,14 @@
         // The rows are keyed by B followed by the signed-in user's uid, which is the id this test
         // expects the screen to look up.
         String bargainId = "B" + Aapplication.getUserInfoEntity().getUid();
-        help(server, bargainId, "60");
-        help(server, bargainId, "40");
+        help(server, bargainId, "好友1", "60");
+        help(server, bargainId, "好友2", "40");
         KanJiaActivity done = fromPointsBanner();
         assertEquals("¥100.00 婚宴补贴金", ((TextView) done.findViewById(R.id.progress_tv)).getText().toString());
         // The bar value is computed by the screen from the total; it is asserted here, not
         // derived.
         assertEquals(96, ((ProgressBar) done.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(new TreeSet<>(Arrays.asList("好友1", "好友2")), listed(helpers(done)));
         JobSteps.click(text(done.getWindow().getDecorView(), "立即领取"));
         // Claiming starts the coupon list and closes the bargain screen, as the next line checks.
         assertEquals(YouhuiquanActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
@@ -135,22 +177,53 @@
         StubServer server = freshStart();
         fromHomePopup(server, "13900000929");
         String bargainId = "B" + Aapplication.getUserInfoEntity().getUid();
-        for (int i = 0; i < 7; i++) help(server, bargainId, "5");
+        Set<String> friends = helpFromMany(server, bargainId, 7, "5");
         KanJiaActivity screen = fromPointsBanner();
         assertEquals("¥35.00 婚宴补贴金", ((TextView) screen.findViewById(R.id.progress_tv)).getText().toString());
         assertEquals(31, ((ProgressBar) screen.findViewById(R.id.progress_bar)).getProgress());
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        BaseQuickAdapter adapter = helpers(screen);
         // Only the first page of five helpers is loaded at first, out of the seven stored.
         assertEquals(5, adapter.getData().size());
-        // Scrolling to the last position brings the footer with 显示更多信息 into the list so that it
-        // can be tapped.
-        list.scrollToPosition(adapter.getItemCount() - 1);   // the user scrolls the helpers to their foot
-        JobSteps.click(text(screen.getWindow().getDecorView(), "显示更多信息"));
-        waitFor(() -> adapter.getData().size() == 7);
+        showMore(screen, 7);
         // With all seven loaded, the footer is removed.
         assertEquals(0, adapter.getFooterLayoutCount());
+        // Seven rows alone could also be a second page that repeats the first, so the names count.
+        assertEquals(friends, listed(adapter));
         JobSteps.click(text(screen.getWindow().getDecorView(), "分享助力"));   // friends have helped: the button asks more of them
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
+
+    @Test
+    public void helperListReadsOnToThirdPage() throws Exception {
+        StubServer server = freshStart();
+        fromHomePopup(server, "13900000930");
+        String bargainId = "B" + Aapplication.getUserInfoEntity().getUid();
+        Set<String> friends = helpFromMany(server, bargainId, 12, "5");
+        KanJiaActivity screen = fromPointsBanner();
+        // The total covers all twelve helpers, not only the page that is loaded.
+        assertEquals("¥60.00 婚宴补贴金", ((TextView) screen.findViewById(R.id.progress_tv)).getText().toString());
+        BaseQuickAdapter adapter = helpers(screen);
+        assertEquals(5, adapter.getData().size());
+        showMore(screen, 10);
+        // Two helpers are still to come, so the footer stays for another tap.
+        assertEquals(1, adapter.getFooterLayoutCount());
+        assertTrue(friends.containsAll(listed(adapter)));
+        showMore(screen, 12);
+        assertEquals(0, adapter.getFooterLayoutCount());
+        assertEquals(friends, listed(adapter));
+    }
+
+    @Test
+    public void helpForAnotherBargainIsLeftOut() throws Exception {
+        StubServer server = freshStart();
+        fromHomePopup(server, "13900000931");
+        String bargainId = "B" + Aapplication.getUserInfoEntity().getUid();
+        help(server, bargainId, "好友1", "60");
+        help(server, bargainId + "0", "路人", "30");   // helps somebody else's bargain
+        help(server, bargainId, "好友2", "40");
+        KanJiaActivity screen = fromPointsBanner();
+        assertEquals("¥100.00 婚宴补贴金", ((TextView) screen.findViewById(R.id.progress_tv)).getText().toString());
+        assertEquals(96, ((ProgressBar) screen.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(new TreeSet<>(Arrays.asList("好友1", "好友2")), listed(helpers(screen)));
+    }
 }
